Nyx's client tick handler does more work than it needs to for every Nyx hazard on every tick. It fetches the anchor and works out the hazard origin each time, even when nothing will spawn. It allocates a fresh set of live ids, reads the reduced-visuals setting once per active hazard, and trims both tracking sets even when nothing has despawned. During busy phases of the fight this cost repeats twenty times a second for every hazard. The handler should only do positional work when it actually spawns something. The visible effects, their timing, their sounds and the once-only appear and land behaviour must stay as they are today.

onClientTick walks every client hazard whose style starts with "nyx:" at the end of each tick. For each one it fetches the anchor with ClientHazards.anchorPos(h, 0f) and computes the three origin coordinates with h.ox, h.oy and h.oz. Only then does it decide whether appear, land or ambient will do anything. Most of the time none of them does. appear only acts for starfall, and for a seeker whose seed is above 0. land fires once per id. ambient returns at once unless the hazard is ACTIVE, and even then only the moon, the two pool styles and choir do anything. So on a typical tick, every Nyx hazard pays for an anchor lookup and three origin evaluations that are thrown away.

Several smaller costs sit in the same path. The handler allocates a new HashSet for alive on every tick. ambient calls CoreConfig.reducedVisuals() once per active hazard, although the setting cannot change within a tick. The moon case in ambient ignores the anchor already computed and asks ClientHazards.anchorPos for it a second time. At the end, both LANDED.retainAll(alive) and SEEN.retainAll(alive) walk their whole sets every tick, even when no hazard has gone away.

The main fix is to compute the anchor and origin only when something will spawn. I still evaluate SEEN.add, the phase and the short-circuited LANDED.add for every hazard, because those drive the one-shot logic. The position is computed only when the hazard is both new and a style that appear acts on, or when it is landing. For that first check I add a small predicate, appears. It mirrors the guards inside appear exactly: starfall, or seeker with seed above 0. appear keeps its own checks, so the predicate only narrows when I bother to compute a position.

When a hazard is both new and landing, I call appear only if it is new and land only if it is landing. This keeps today's order, with appear before land in the same tick. One reorder is that h.phase(now) is now evaluated before appear instead of after. appear only spawns Fx and reads the level, so that has no effect.

ambient needs a different approach, because whether it spawns depends on a random roll, or on now % 3 for choir. I considered rolling the pool chance up front in onClientTick to decide whether a position is needed. That would move the r.m_188501_() draw ahead of land. land draws its sound pitch from the same level random source through playLocal, so the order of draws would shift. Instead, ambient now receives the anchor, or null if none was fetched this tick, and resolves it lazily through a helper, anchorOf. The helper returns the given anchor or fetches one at partial tick 0. Each case works out its origin only inside the branch that actually spawns, so the random draws keep their old order.

For the moon, orbitPos gets anchorOf(h, anchor), which removes the duplicate lookup on the tick it lands. For the pools, the origin is computed inside the existing roll check. For choir, it is computed inside the now % 3 == 0 block. The phase guard moves out of ambient into the caller, so the ph parameter goes. reduced is now read once per tick and passed in. mc stays in the signature, as it was already unused there.

The alive set becomes a static ALIVE next to SEEN. It is cleared at the start of each tick rather than allocated. It is only touched on the client thread inside this handler, so sharing it is safe.

For trimming I rely on an invariant the loop already guarantees. Every live id is passed to SEEN.add during the loop, so after it SEEN contains alive. If the two sizes are equal, the sets are equal and SEEN.retainAll would remove nothing. LANDED only gains an id in the same iteration in which that id is in SEEN, and both sets are always trimmed together. So LANDED stays a subset of SEEN, and when SEEN equals alive, LANDED has nothing to drop either. I therefore skip both retainAll calls when SEEN.size() equals alive.size(). When something has despawned, the sizes differ and both sets are trimmed as before, so a reused id still gets appear and land again.

Here is an example. Say ten Nyx hazards are live: two warning starfalls seen in earlier ticks, four active lane hazards, one active moon, one active starpool, one active choir and one lingering dial. On a tick where now % 3 is not 0 and the pool roll fails, the present code makes ten anchorPos calls and thirty origin evaluations. It also makes one extra anchorPos for the moon, allocates one HashSet, makes seven reducedVisuals calls and runs two full retainAll passes. The new code makes one anchorPos call, for the moon's orbit, with no origin evaluations, no allocation, one reducedVisuals call and no trimming. The spawned Fx are the same: the moon's short-lived star and nothing else.

Now take a seeker first seen while already ACTIVE, with seed 7. Today it gets one anchor, appear, then land, and its ambient call falls through its default case. Under the new lines, first is true, appears is true and landing is true. One anchor and origin are computed, appear and land run in that order with the same coordinates, and ambient falls through its default case. A seeker with seed 0 that is still warning costs nothing beyond the set operations and the phase check, where today it costs a full position computation.

If ClientHazards.anchorPos ever returns null for a hazard, anchorOf simply asks again and gets null again. The value that reaches h.ox and orbitPos is then the same as today, at the cost of an extra call on a path that was already spawning. The hazard loop itself, the "nyx:" filter and the retention semantics are untouched, so the appear and land comments and the header summary stay true.

A test should pin down the one-shot behaviour across the new gating. appear fires once per id, and only for starfall and for seekers with a positive seed. land fires exactly once when a hazard turns ACTIVE, including when it is first seen while active. An id that disappears and comes back fires both again. The skip of the trimming step should be checked in that case: remove one hazard and add another in the same tick. The sizes then still differ, because SEEN holds the departed id plus the new one, so trimming runs. It is also worth checking that the pool mote chance and the choir cadence are unchanged, and that the spawned positions match the coordinates computed before.

@@ -103,6 +103,11 @@
 	 * and land one-shot. Ids of hazards without the "nyx:" prefix never enter them.
 	 */
 	private static final Set<Integer> SEEN = new HashSet<>();
+	/**
+	 * The ids of the Nyx hazards present this tick. Kept between ticks and cleared at the start of
+	 * each one, so the tick handler does not allocate a new set every tick.
+	 */
+	private static final Set<Integer> ALIVE = new HashSet<>();
 
 	// ══════════════════════════════════════════════════════════════════
 	// Hazard visuals.
@@ -351,32 +356,48 @@
 		}
 		long now = mc.f_91073_.m_46467_();
 		RandomSource r = mc.f_91073_.f_46441_;
-		// Rebuilt each tick from the hazards present now, so the sets can be trimmed afterwards.
-		Set<Integer> alive = new HashSet<>();
+		// Read once per tick rather than once per active hazard.
+		boolean reduced = CoreConfig.reducedVisuals();
+		// Refilled each tick from the hazards present now, so the sets can be trimmed afterwards.
+		Set<Integer> alive = ALIVE;
+		alive.clear();
 		for (Hazard h : ClientHazards.all()) {
 			if (!h.style.startsWith("nyx:")) {
 				continue;
 			}
 			alive.add(h.id);
-			// The anchor is taken at partial tick 0, because this runs per tick rather than per
-			// frame.
-			Vec3 anchor = ClientHazards.anchorPos(h, 0f);
-			double x = h.ox(now, anchor), y = h.oy(now, anchor), z = h.oz(now, anchor);
-			if (SEEN.add(h.id)) {
-				appear(mc, h, x, y, z);
-			}
+			boolean first = SEEN.add(h.id);
 			Hazard.Phase ph = h.phase(now);
 			// Thanks to short-circuiting, an id enters LANDED only once its phase is ACTIVE. A
 			// hazard first seen while already active gets both appear and land in the same tick.
-			if (ph == Hazard.Phase.ACTIVE && LANDED.add(h.id)) {
-				land(mc, h, x, y, z);
-			}
-			ambient(mc, h, ph, now, x, y, z, r);
+			boolean landing = ph == Hazard.Phase.ACTIVE && LANDED.add(h.id);
+			// The anchor and origin are only worked out when a one-shot will spawn something; on
+			// most ticks most hazards need neither.
+			Vec3 anchor = null;
+			if ((first && appears(h)) || landing) {
+				// The anchor is taken at partial tick 0, because this runs per tick rather than per
+				// frame.
+				anchor = ClientHazards.anchorPos(h, 0f);
+				double x = h.ox(now, anchor), y = h.oy(now, anchor), z = h.oz(now, anchor);
+				if (first) {
+					appear(mc, h, x, y, z);
+				}
+				if (landing) {
+					land(mc, h, x, y, z);
+				}
+			}
+			// Only active hazards get ambience; the warn and linger phases spawn nothing there.
+			if (ph == Hazard.Phase.ACTIVE) {
+				ambient(mc, h, now, anchor, reduced, r);
+			}
 		}
 		// Ids that are gone are dropped, so if the same id shows up again later, appear and land
-		// fire again.
-		LANDED.retainAll(alive);
-		SEEN.retainAll(alive);
+		// fire again. Every live id was just added to SEEN, so equal sizes mean SEEN already
+		// equals alive; LANDED never holds an id outside SEEN, so neither set has anything to drop.
+		if (SEEN.size() != alive.size()) {
+			LANDED.retainAll(alive);
+			SEEN.retainAll(alive);
+		}
 	}
 
 	/** Fx spawned once when a hazard first appears, timed to arrive as its warn ends. */
@@ -407,6 +428,19 @@
 		}
 	}
 
+	/**
+	 * Whether appear spawns anything for this hazard; mirrors the checks inside appear so the
+	 * tick handler can skip working out a position for hazards that appear silently.
+	 */
+	private static boolean appears(Hazard h) {
+		return h.style.equals("nyx:starfall") || (h.style.equals("nyx:seeker") && h.seed > 0);
+	}
+
+	/** The anchor already taken this tick, or a fresh one at partial tick 0 when there is none. */
+	private static Vec3 anchorOf(Hazard h, Vec3 anchor) {
+		return anchor != null ? anchor : ClientHazards.anchorPos(h, 0f);
+	}
+
 	/** The landing sound and burst when a hazard turns active. */
 	private static void land(Minecraft mc, Hazard h, double x, double y, double z) {
 		// Styles missing from LAND_SOUND land silently, and styles with no case below get only
@@ -446,17 +480,15 @@
 		}
 	}
 
-	/** Per-tick ambience for active hazards; sparser with reduced visuals. */
-	private static void ambient(Minecraft mc, Hazard h, Hazard.Phase ph, long now,
-			double x, double y, double z, RandomSource r) {
-		// Only active hazards get ambience; the warn and linger phases spawn nothing here.
-		if (ph != Hazard.Phase.ACTIVE) {
-			return;
-		}
-		boolean reduced = CoreConfig.reducedVisuals();
+	/**
+	 * Per-tick ambience for active hazards; sparser with reduced visuals. The anchor is the one
+	 * already taken this tick, or null, in which case it is only fetched if a spawn needs it.
+	 */
+	private static void ambient(Minecraft mc, Hazard h, long now, Vec3 anchor, boolean reduced,
+			RandomSource r) {
 		switch (h.style) {
 			case "nyx:moon" -> {
-				Vec3 o = h.orbitPos(now, ClientHazards.anchorPos(h, 0f));
+				Vec3 o = h.orbitPos(now, anchorOf(h, anchor));
 				// A star with a 2-tick life is respawned each tick at the moon's orbit point, so
 				// it follows the moon.
 				Fx.sprite(STAR, o.f_82479_, o.f_82480_ + 0.4, o.f_82481_).size(3.4f).life(2).fade(0f, 0f)
@@ -465,6 +497,9 @@
 			case "nyx:starpool", "nyx:still_point" -> {
 				// Each tick, a mote spawns with chance 0.35, or 0.15 with reduced visuals.
 				if (r.m_188501_() < (reduced ? 0.15f : 0.35f)) {
+					// The origin is only worked out once the roll says a mote will spawn.
+					Vec3 at = anchorOf(h, anchor);
+					double x = h.ox(now, at), y = h.oy(now, at), z = h.oz(now, at);
 					// The radius is drawn uniformly from 0 to h.a rather than by area, so motes
 					// gather more densely near the centre.
 					double a = r.m_188500_() * Math.PI * 2, rr = r.m_188500_() * h.a;
@@ -477,6 +512,8 @@
 			case "nyx:choir" -> {
 				// A rising glyph at a random point along the line every third tick.
 				if (now % 3 == 0) {
+					Vec3 at = anchorOf(h, anchor);
+					double x = h.ox(now, at), y = h.oy(now, at), z = h.oz(now, at);
 					// The distance along the line runs from 0 to h.a in the direction of the
 					// current yaw, the same direction the beams use.
 					double yr = Math.toRadians(h.yawAt(now)), d = r.m_188500_() * h.a;
